Restoring a ContentDockable after a drag is fragile. Calling finishDrag without a matching startDrag that actually detached the dockable throws a NullPointerException. If the station will not take the dockable back, the front-dockable step throws as well. The remembered position is also never fully forgotten. If the user re-docks the dockable somewhere else during the drag, and it later ends up detached again, a later finishDrag can put it back at the old, stale spot.

startDrag and finishDrag should behave as a clean pair. Each detach should be restored at most once. Calls with nothing to restore, or that cannot be restored, should do nothing instead of failing.

Today startDrag looks up the dockable's parent station. If there is one, it stores two things in dockStation and dockProperty before asking the parent to drag the dockable away: the root station from DockUtilities.getRoot and the property chain from DockUtilities.getPropertyChain. finishDrag only acts when getDockParent() is null. It then drops the dockable back into dockStation, first at dockProperty and, if that returns false, with a plain drop. It clears dockProperty and calls setFrontDockable on the new parent. The two methods communicate only through those two fields. The fields have no clear meaning for "a restore is pending" versus "nothing to do".

That gap causes several failures. First, dockStation starts out null. If finishDrag runs while the dockable has no parent but startDrag never recorded anything, this.dockStation.drop throws. That happens when the dockable is still undocked from the start, or when startDrag found no parent. The callers build a ContentDockable and call setContent. Whether it is ever docked before a drag cycle probably depends on the workspace code around them, so this path is realistic.

Second, finishDrag clears dockProperty but never clears dockStation. A later finishDrag with a detached dockable then reaches dockStation.drop(this, null) with a null property. At best that is meaningless, and it may well throw inside the station.

Third, when the dockable already has a parent at finishDrag time, nothing is reset at all. That happens if the user dropped it somewhere else during the drag. Both the root and the old property chain stay stored. Suppose the dockable is then closed and a new cycle begins: startDrag sees no parent and does nothing, and finishDrag follows. The dockable is resurrected at the position remembered from the earlier drag, which is not what anyone asked for.

Fourth, the plain drop(this) fallback is not guaranteed to attach the dockable. If it does not, getDockParent() is still null and getDockParent().setFrontDockable(this) throws.

The root cause is that the pending-restore state is neither set carefully nor consumed exactly once. I want dockStation to be non-null exactly when there is a detached position waiting to be restored, and finishDrag to consume it whatever happens next. So finishDrag first copies both fields into locals and clears them through a small private helper. Only then does it decide what to do. If nothing was pending it returns. If the dockable is docked again, the remembered spot is stale; it was already forgotten, so the method simply returns. Otherwise it drops the dockable as before. At the end it calls setFrontDockable only when the dockable really has a parent.

On the startDrag side, I capture the root and the property chain into locals, let the parent drag the dockable, and store them only if the dockable is actually detached afterwards. If the parent did not let go, any older pending state is cleared, because the dockable is demonstrably docked. The old code stored the fields before dragging and kept them regardless.

The code suggests another approach: add a separate boolean "dragging" flag next to the two fields. I prefer to let dockStation itself carry that meaning, documented in a comment at the field declarations. A second flag would be one more value that can drift out of sync with the other two, and drift is exactly the bug being fixed. I also considered checking only for null right before each dereference and keeping the rest as is. That stops the exceptions, but it does not stop the stale-position resurrection, which is a wrong result rather than a crash.

Repeated startDrag calls need a check. If the dockable is already detached by an earlier startDrag, getDockParent() is null and the method does nothing, so the remembered position survives. That matches today's behaviour and needs no extra branch. A startDrag while the dockable is docked in a new place after a user move records the new parent's root and chain, replacing older state. I add a guard against a null property chain before calling the two-argument drop. If one is ever missing, the plain drop is used instead of handing null to the station. Because the dockable has a parent when the chain is taken, a missing chain is probably never reached in practice. The root is likewise non-null whenever a parent exists.

Two sequences show the difference. Sequence one: a fresh dockable that was never docked, then finishDrag. Today getDockParent() is null and dockStation is null, so the call throws a NullPointerException. Afterwards, station is null and the method returns without touching anything. Sequence two: startDrag on a docked dockable, the user drops it onto another station, finishDrag, then the dockable is closed, then startDrag and finishDrag again. Today the first finishDrag sees a parent and leaves dockStation and dockProperty set. The second startDrag does nothing, and the second finishDrag drops the closed dockable back at the first drag's origin. Afterwards, the first finishDrag clears the state and returns. The second startDrag records nothing, and the second finishDrag returns without reopening anything.

What callers notice: finishDrag no longer throws when there is nothing to restore or when the station refuses the dockable. Each successful startDrag is restored at most once. The normal path of startDrag, detach, finishDrag is unchanged: it still drops at the remembered property chain, falls back to a plain drop when that returns false, and brings the dockable to the front. No public signatures change. I add Javadoc to both methods so the pairing contract is written down.

A test should pin down four things. finishDrag on an undocked dockable without startDrag is a no-op. A normal cycle puts the dockable back under its original root and makes it the front dockable. finishDrag while the dockable is already re-docked leaves it where it is. Afterwards, detaching it by other means and calling finishDrag again does not re-dock it. A station whose drop declines the dockable should also be exercised, to confirm that no exception escapes.

@@ -18,6 +18,8 @@
 	
 	private Path path ;
 	
+	// position remembered by startDrag() so that finishDrag() can put the dockable back ;
+	// dockStation is non-null only while such a restore is pending and is consumed by finishDrag()
 	private DockableProperty dockProperty ;
 	private DockStation dockStation ;
 	private SceneListener loader ;
@@ -100,21 +102,54 @@
 		this.setTitleText(strings[0]) ;
 	}
 
+	/**
+	 * Detaches this dockable from its parent and remembers where it was,
+	 * so that a following finishDrag() can put it back. Does nothing if
+	 * the dockable currently has no parent.
+	 */
 	public void startDrag() {
 		DockStation s = getDockParent() ;
 		if(s != null) {
-			this.dockStation = DockUtilities.getRoot(this);
-			this.dockProperty = DockUtilities.getPropertyChain(this);
+			DockStation root = DockUtilities.getRoot(this);
+			DockableProperty property = DockUtilities.getPropertyChain(this);
 			s.drag(this) ;
+			if(getDockParent() == null) {
+				this.dockStation = root ;
+				this.dockProperty = property ;
+			}
+			else {
+				// the parent kept the dockable, so there is nothing to restore later
+				clearDragState() ;
+			}
 		}
 	}
 
+	/**
+	 * Puts this dockable back where startDrag() found it. The remembered
+	 * position is used at most once: it is forgotten even if the dockable
+	 * was docked elsewhere in the meantime or cannot be placed again.
+	 */
 	public void finishDrag() {
-		if(this.getDockParent() == null) {
-			if(!this.dockStation.drop(this, this.dockProperty)) this.dockStation.drop(this) ;
-			this.dockProperty = null ;
-			this.getDockParent().setFrontDockable(this) ;
+		DockStation station = this.dockStation ;
+		DockableProperty property = this.dockProperty ;
+		clearDragState() ;
+		if(station == null) {
+			// nothing was detached by startDrag(), or it was already restored
+			return ;
 		}
+		if(this.getDockParent() != null) {
+			// docked again somewhere else, the remembered position is stale
+			return ;
+		}
+		boolean placed = property != null && station.drop(this, property) ;
+		if(!placed) station.drop(this) ;
+		DockStation parent = this.getDockParent() ;
+		if(parent != null) parent.setFrontDockable(this) ;
+	}
+
+	private void clearDragState() {
+		this.dockStation = null ;
+		this.dockProperty = null ;
 	}
 
 	public ContentView getContent() {
